An inline ad is lost entirely when any one of its companions cannot be read. A companion that has no id, or that offers only HTML or an iframe, takes a playable video down with it. Overlays are just as brittle: only the first NonLinear is considered, and a script resource passes for an image.

Unusable companions should be left out and the ad kept, unless the VAST `required` attribute on CompanionAds says otherwise ("all" or "any"). The first usable NonLinear should be chosen. A missing id should be tolerated, and empty or non-image StaticResources should not count as images.

The weakness sits in how display creatives are read. parseImageCreatives puts `!!` on id, width and height and calls `first()` on the StaticResource list, so anything absent becomes an exception. parseCompanionAds calls it inside its loop with nothing to catch that, and the comment above it says what follows: convertAd discards the whole ad. Companions are an accessory to the main creative, yet one of them can remove it.

Take an inline ad at index 2 with response time 5000. It carries two Companion elements, the first 300 by 250 with a StaticResource and the second holding only an HTMLResource. Today the first companion builds, the second reaches `first()` on an empty list and throws, and convertAd returns null. The viewer gets no ad at all, although the main creative is already parsed by then. I want that input to give the ad with one companion, whose id is still "companion_ad-5000-2".

The ids are a needless trap as well. VAST makes the id on Companion and NonLinear optional, so a perfectly showable image without one is refused today. An id built from the ad id and the hash of the image URL is enough. I prefer this to borrowing the id of the enclosing Creative element, because several companions usually share one Creative and would end up with the same creative id. They already share an ad id, so the URL is the part that tells them apart. An id that is present is used exactly as before.

The simplest repair would be a try/catch around each companion in the loop. That keeps the ad alive, but it goes too far in one case. VAST lets a CompanionAds element carry `required`, with "all" meaning that every companion must be shown and "any" meaning at least one. An advertiser who asks for that does not want the video alone. Today's strictness happens to honour "all" for broken companions, and a blanket catch would silently take that away.

So parseCompanionAds has to work per CompanionAds element instead of through one flat path to every Companion. For each element it gathers the companions that can be shown, compares that count with the number declared, and decides from `required`. When the demand is not met it returns null, and convertAd logs a warning and returns null for the ad. An empty list keeps its present meaning of "nothing to attach", which is why I separate null from empty. Walking element by element still visits companions in document order.

With `required="all"` on the example above, one companion is usable out of two declared, so the ad is dropped, as it is today. With "any", one is enough and the ad survives. With "none", no attribute, or a word I do not recognise, the ad survives whatever the count. An empty CompanionAds element contributes nothing today and does no harm, so neither "all" nor "any" may turn it into a failure. Zero equals zero covers "all", and "any" needs an explicit allowance for nothing declared.

What counts as usable needs settling too. The present code takes the first StaticResource whatever it holds and labels it "image/png". StaticResource also carries scripts, with creativeType saying so, and such a URL cannot be drawn as a picture. I will look through the StaticResource children and take the first with a non-empty URL and an acceptable type. A Companion that lists a script first and a picture second then yields the picture.

The type test should not be stricter than real responses can bear. A missing creativeType is accepted, because today it makes no difference. A value starting with "image/" is accepted in any case. A bare word such as "png" is not a proper MIME type, but it plainly does not announce a script, so I let it through as well. Only a value that has a slash and belongs to another family, such as "application/javascript", is refused.

I am leaving the creative's own type at "image/png" even when the resource declares "image/jpeg". Carrying the declared type over is tempting, but code that renders these creatives probably compares against the fixed value, and that would have to be checked first. It is a separate question from losing ads, so the constant gets a name and keeps its value.

NonLinear has the same fault in another form. parseNonLinearAd takes the first NonLinearAds element, then its first NonLinear, and applies `!!` to minSuggestedDuration. If the first NonLinear is an iframe and the second a 480 by 70 picture with a ten-second duration, the present lines throw in parseImageCreatives and the second is never looked at. The new lines skip the iframe with a warning and build the ad from the second, with duration and skip offset both taken from its minSuggestedDuration.

I considered returning every usable NonLinear as a list of creatives in one ad. The elements can differ in duration and in click-through, though, while an Ad holds a single value for each, so merging them would attach the wrong details to some. Display ads carry exactly one creative today, and I keep that. The first usable one wins, which leaves the result unchanged whenever the first NonLinear is already good.

minSuggestedDuration stays mandatory. VAST makes it optional, but without it I would have to invent a display time, and nothing here suggests a value. A NonLinear with an absent or unreadable duration therefore counts as unusable and the next one gets its turn. Since parseDuration can throw on bad text, that call needs a small catch of its own, otherwise one bad attribute would still end the search. When nothing qualifies the function returns null, so unless a script or empty resource passes for an image today, the outcome for the ad matches today's, reached by a warning instead of an exception.

Nothing changes for callers at the surface. The ad handler constructs the parser with its macro value and prefix and calls parse with a response and a remaining timeout, and neither signature moves. What it can notice is ads that used to vanish now arriving, some with fewer companions than the XML lists, and script or empty resources no longer arriving as pictures. The file header and the comments on these functions describe the old all-or-nothing rule, so they have to be reworded too.

Tests should pin the example with no `required`, with "any" and with "all", expecting the ad with one companion in the first two cases and null in the last. I would add an empty CompanionAds marked "any", a Companion without an id, one whose script resource precedes an image, and one whose width is not a number. For overlays, an unusable NonLinear followed by a good one should give the good one, also when the two sit in different NonLinearAds elements. A wholly valid response should keep its ids, sizes, order and "image/png" type.

@@ -2,8 +2,10 @@
  * Turns a VAST XML response into a stream of Ad objects. parse selects every Ad element, converts
  * each one concurrently through convertAd, and emits the non-null results in document order, all
  * under one timeout. convertAd first tries the element as a wrapper, which needs a VASTAdTagURI.
- * If that gives nothing, it tries an inline Linear ad, then a NonLinear ad, and attaches companion
- * ads to any inline result. Tracking URLs come from the Impression and Error elements plus the
+ * If that gives nothing, it tries an inline Linear ad, then the first usable NonLinear ad, and
+ * attaches the usable companion ads to any inline result. A companion that cannot be shown is left
+ * out, unless its CompanionAds element requires it; then the whole ad is dropped. Tracking URLs
+ * come from the Impression and Error elements plus the
  * creative's TrackingEvents, with progress events kept apart and keyed by offset. Linear filler
  * ads are cached in the container's filler manager by the Ad element's id and reused under a fresh
  * ad id.
@@ -34,7 +36,20 @@
  * applied to media URLs through replaceUrlPrefix before they are fetched or stored.
  */
 class VastParser(private var adUrlMacroValue: AdUrlMacroValue, private var adPrefix: String? = null) {
-    companion object : FLogging()
+    companion object : FLogging() {
+        /**
+         * Values of the "required" attribute of CompanionAds that put a condition on the whole ad.
+         * Any other value, "none" included, puts no condition on it.
+         */
+        private const val COMPANIONS_REQUIRED_ALL = "all"
+        private const val COMPANIONS_REQUIRED_ANY = "any"
+
+        /**
+         * The type given to every display creative, whatever image format the resource declares.
+         */
+        private const val DISPLAY_CREATIVE_TYPE = "image/png"
+        private const val IMAGE_TYPE_PREFIX = "image/"
+    }
 
     private val sdkContainer = SdkContainer.instance
     /**
@@ -49,7 +64,8 @@
     internal val errorLogSender by lazy { sdkContainer.errorLogSender }
 
     /**
-     * Catches any exception and returns null, so a malformed Ad element drops only that ad.
+     * Catches any exception and returns null, so a malformed Ad element drops only that ad. An
+     * inline ad whose required companions cannot be shown gives null as well.
      * Wrapper ads get no id here. Inline ids are built from the shared response time and the
      * index, e.g. responseTime 5000 and index 2 give "ad-5000-2".
      */
@@ -82,6 +98,11 @@
                 // Every companion of this ad gets the same id, e.g. "companion_ad-5000-2". The
                 // list is assigned only when non-empty, so the Ad default stays otherwise.
                 val companionAds = parseCompanionAds(node, "companion_ad-$responseTime-$index")
+                // Null means that the ad must not be shown without companions we cannot show.
+                if (companionAds == null) {
+                    logger.warn { "VastParser.convertAd required companion ads are unusable - index: $index" }
+                    return null
+                }
                 if (companionAds.isNotEmpty()) {
                     it.companionAds = companionAds
                 }
@@ -154,28 +175,61 @@
     }
 
     /**
-     * Builds one Ad per Companion element. Each one reuses the inline ad's Impression and Error
-     * URLs and adds that companion's own TrackingEvents. Duration and skip offset are zero. A
-     * missing attribute or StaticResource throws, and convertAd then discards the whole ad.
-     */
-    private fun parseCompanionAds(node: XmlNode, adId: String): List<Ad> {
-        val companionAds = node.getNodeList("./InLine/Creatives/Creative/CompanionAds/Companion").toList()
+     * Builds one Ad per usable Companion element, in document order. Unusable companions are left
+     * out. Returns null when a CompanionAds element requires companions that cannot be shown, which
+     * tells convertAd to drop the inline ad. An empty list means there is nothing to attach.
+     */
+    private fun parseCompanionAds(node: XmlNode, adId: String): List<Ad>? {
+        val companionAdsNodes = node.getNodeList("./InLine/Creatives/Creative/CompanionAds").toList()
         val result = mutableListOf<Ad>()
-        for (companionAd in companionAds) {
-            val (trackingEvents, progressTrackingEvents) = parseTrackingEvents(node, companionAd)
-            val ad = Ad(
-                id = adId,
-                creatives = parseImageCreatives(companionAd),
-                trackingEvents = trackingEvents,
-                duration = 0L,
-                skipOffset = 0L,
-                progressTrackingEvents = progressTrackingEvents,
-                clickThrough = parseDisplayAdClick(companionAd, "Companion"),
-                adUrlMacroValue = adUrlMacroValue
-            )
-            result.add(ad)
+        for (companionAdsNode in companionAdsNodes) {
+            val companionNodes = companionAdsNode.getNodeList("./Companion").toList()
+            val companionAds = companionNodes.mapNotNull { parseCompanionAd(node, it, adId) }
+            val required = companionAdsNode.getAttribute("required")?.trim()
+            if (!isCompanionRequirementMet(required, companionNodes.size, companionAds.size)) {
+                logger.warn {
+                    "companion requirement not met - required: $required, " +
+                        "declared: ${companionNodes.size}, usable: ${companionAds.size}"
+                }
+                return null
+            }
+            result.addAll(companionAds)
         }
         return result
+    }
+
+    /**
+     * Decides for one CompanionAds element whether the inline ad may be shown. "all" needs every
+     * declared companion to be usable and "any" needs at least one. An element that declares no
+     * companion never blocks the ad.
+     */
+    private fun isCompanionRequirementMet(required: String?, declaredCount: Int, usableCount: Int): Boolean {
+        return when (required) {
+            COMPANIONS_REQUIRED_ALL -> usableCount == declaredCount
+            COMPANIONS_REQUIRED_ANY -> usableCount > 0 || declaredCount == 0
+            else -> true
+        }
+    }
+
+    /**
+     * Returns null when the companion has no image that can be shown. Otherwise the Ad reuses the
+     * inline ad's Impression and Error URLs and adds the companion's own TrackingEvents. Duration
+     * and skip offset are zero.
+     */
+    private fun parseCompanionAd(node: XmlNode, companionNode: XmlNode, adId: String): Ad? {
+        val creative = parseImageCreative(companionNode, adId) ?: return null
+        val (trackingEvents, progressTrackingEvents) = parseTrackingEvents(node, companionNode)
+
+        return Ad(
+            id = adId,
+            creatives = listOf(creative),
+            trackingEvents = trackingEvents,
+            duration = 0L,
+            skipOffset = 0L,
+            progressTrackingEvents = progressTrackingEvents,
+            clickThrough = parseDisplayAdClick(companionNode, "Companion"),
+            adUrlMacroValue = adUrlMacroValue
+        )
     }
 
     /**
@@ -230,20 +284,61 @@
     }
 
     /**
-     * Always yields exactly one creative with type fixed to "image/png", whatever the resource is.
-     * The id, width, height and at least one StaticResource are required; any of them missing
-     * throws to the caller.
-     */
-    private fun parseImageCreatives(node: XmlNode): List<Creative> {
-        return listOf(
-            Creative(
-                id = node.getAttribute("id")!!,
-                type = "image/png",
-                width = node.getAttribute("width")!!.toInt(),
-                height = node.getAttribute("height")!!.toInt(),
-                url = node.getNodeList("./StaticResource").toList().first().textContent().trim()
-            )
+     * Reads the image of a Companion or NonLinear element. Returns null, after a warning, when the
+     * element has no image resource or when its width or height is missing or not a number. HTML and
+     * iframe resources are not supported, so an element that offers only those is unusable.
+     */
+    private fun parseImageCreative(node: XmlNode, adId: String): Creative? {
+        val id = node.getAttribute("id")
+
+        val url = findImageUrl(node)
+        if (url == null) {
+            logger.warn { "display creative has no image resource - adId: $adId, id: $id" }
+            return null
+        }
+
+        val width = node.getAttribute("width")?.toIntOrNull()
+        val height = node.getAttribute("height")?.toIntOrNull()
+        if (width == null || height == null) {
+            logger.warn { "display creative has no valid size - adId: $adId, id: $id" }
+            return null
+        }
+
+        return Creative(
+            // The id is optional in VAST. Companions of one ad share the ad id, so the URL hash is
+            // what tells their creatives apart.
+            id = id ?: (adId + "-" + url.hashCode()),
+            type = DISPLAY_CREATIVE_TYPE,
+            width = width,
+            height = height,
+            url = url
         )
+    }
+
+    /**
+     * Returns the URL of the first StaticResource that is an image and has a non-empty URL, or null
+     * when there is none.
+     */
+    private fun findImageUrl(node: XmlNode): String? {
+        for (resource in node.getNodeList("./StaticResource").toList()) {
+            if (!isImageType(resource.getAttribute("creativeType"))) {
+                continue
+            }
+            val url = resource.textContent().trim()
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Refuses only a full MIME type of another family, such as "application/javascript". A missing
+     * type or a bare word like "png" is taken for an image.
+     */
+    private fun isImageType(creativeType: String?): Boolean {
+        val type = creativeType?.trim() ?: return true
+        return !type.contains("/") || type.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true)
     }
 
     /**
@@ -306,8 +401,8 @@
     }
 
     /**
-     * Uses only the first NonLinearAds element and its first NonLinear child. minSuggestedDuration
-     * is required and also serves as the skip offset.
+     * Tries every NonLinear child of every NonLinearAds element in document order and returns the
+     * ad built from the first usable one. Returns null when there is none.
      */
     private fun parseNonLinearAd(node: XmlNode, adId: String): Ad? {
         val nonLinearAdsNodes = node.getNodeList("./InLine/Creatives/Creative/NonLinearAds").toList()
@@ -316,17 +411,38 @@
             return null
         }
 
-        val nonLinearAdsNode = nonLinearAdsNodes.first()
-
-        val nonLinearNode = nonLinearAdsNode.getNodeList("./NonLinear").toList().first()
-        val duration = nonLinearNode.getAttribute("minSuggestedDuration")!!
-        .parseDuration()
+        for (nonLinearAdsNode in nonLinearAdsNodes) {
+            for (nonLinearNode in nonLinearAdsNode.getNodeList("./NonLinear").toList()) {
+                val ad = parseNonLinear(node, nonLinearAdsNode, nonLinearNode, adId)
+                if (ad != null) {
+                    return ad
+                }
+            }
+        }
+
+        logger.warn { "no usable NonLinear - adId: $adId" }
+        return null
+    }
+
+    /**
+     * Builds the ad for one NonLinear element, or returns null when its duration or its image is
+     * unusable. minSuggestedDuration is required and also serves as the skip offset. The trackers
+     * come from the enclosing NonLinearAds element.
+     */
+    private fun parseNonLinear(
+        node: XmlNode,
+        nonLinearAdsNode: XmlNode,
+        nonLinearNode: XmlNode,
+        adId: String
+    ): Ad? {
+        val duration = parseSuggestedDuration(nonLinearNode) ?: return null
+        val creative = parseImageCreative(nonLinearNode, adId) ?: return null
 
         val (trackingEvents, progressTrackingEvents) = parseTrackingEvents(node, nonLinearAdsNode)
 
         val ad = Ad(
             id = adId,
-            creatives = parseImageCreatives(nonLinearNode),
+            creatives = listOf(creative),
             trackingEvents = trackingEvents,
             duration = duration,
             skipOffset = duration,
@@ -336,6 +452,24 @@
         )
 
         return ad
+    }
+
+    /**
+     * Returns null, after a warning, when minSuggestedDuration is absent or cannot be parsed, so
+     * that the next NonLinear element can be tried.
+     */
+    private fun parseSuggestedDuration(node: XmlNode): Long? {
+        val value = node.getAttribute("minSuggestedDuration")
+        if (value == null) {
+            logger.warn { "NonLinear has no minSuggestedDuration - id: ${node.getAttribute("id")}" }
+            return null
+        }
+        return try {
+            value.parseDuration()
+        } catch (e: Exception) {
+            logger.warn { "unsupported minSuggestedDuration: $value" }
+            null
+        }
     }
 
     /**
